The full-screen ad listener passes the video completion signal on once and keeps no memory of it. Code holding the listener should be able to ask at any time, for example when the ad closes, whether the most recent show played to its end. Existing callbacks must stay as they are.

Today onVideoComplete only forwards the event: when callback is set, it calls callback.onVideoComplete with the placement id, and nothing is stored. If callback is null, the signal is lost entirely. The listener already remembers one per-show fact in currentTid, but nothing comparable for playback. Anyone who wants to know later whether the video ran through has to catch that one event and match it to the right show themselves.

I want the listener to hold that answer as a private boolean with a public read method. A public field like currentTid would also work, but then outside code could overwrite the answer. Adding an argument to a callback method would force every implementer to change, which is too much for this need. Remembering the currentTid of the completed show and comparing it later looks tempting because it needs no reset, but two shows could end up with the same id, and the second would then wrongly count as completed.

The listener can see more than one show, so the state has to be cleared at the start of onAdShow, ahead of the tracking call, so that a problem later in that method cannot leave an old answer behind. In onVideoComplete the state is set before the null check, so it is recorded without a callback too, and a callback that asks from inside its own completion handler already gets true. A skip sets nothing, so a show that is only skipped stays false. The constructor keeps its signature, so AdStrategy, which creates the listener directly inside its setAdListener call, still compiles; it would need to keep a reference to ask the question.

Take a listener with a null callback that receives a show and then a completion: at present no trace remains, while afterwards the query gives true. If a second show then starts and is skipped, the query gives false. A test should pin both sequences, the false answer before any show, and the true answer seen from within the completion callback.

@@ -34,6 +34,11 @@
      * the id from the last show.
      */
     public String currentTid;
+    /**
+     * Whether the video of the most recent show has played to its end. Cleared on each show and set
+     * by onVideoComplete.
+     */
+    private boolean videoCompleted;
 
     public FullScreenAdListener(FullScreenVideoAd adRequest, AdvanceFullScreenVideo fullScreenVideo,
                         Integer position, BaseAdController.ExtendedCallback callback) {
@@ -56,6 +61,8 @@
 
     @Override
     public void onAdShow() {
+        // A new show starts unwatched, whatever happened to the previous one.
+        videoCompleted = false;
         XorUtil.xorStrings("","");
         XorUtil.xorStrings("","");
         EventTracker.getInstance().trackAdShow(fullScreenVideo, adRequest.placementId);
@@ -105,9 +112,19 @@
     public void onVideoComplete() {
         XorUtil.xorStrings("","");
         XorUtil.xorStrings("","");
+        // Set before the callback runs, so the callback can already read it.
+        videoCompleted = true;
         if (callback != null) {
             callback.onVideoComplete(adRequest.placementId);
         }
+    }
+
+    /**
+     * Returns true if the video of the most recent show has played to its end, and false if it has
+     * not or if no show has happened yet.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
